Once a user has moved the gamma, light or dark level bar, the only way back to its default is to drag by eye. Let a long press on one of these rows restore that level's default and apply it, leaving the other two levels alone.

Setup connects a row such as gammaSeekView to this view only through setOnSeekChangeListenerNew on its seek bar, so dragging is the only input the row handles. The default is already to hand: updateCurrentView tags each bar with its FilterParam. What is missing is a gesture that uses it.

I put a long-click listener on each of the three AdjustItemView rows and leave the seek bars' own listeners as they are. Calling reset() on the bar is not enough, because updateCurrentView follows that call with the range and then the stored currentValue, so reset() does not look like a return to the parameter's default. Instead I set the bar to defaultValue and send the same number to setFilterIntensity with true as the final flag, because a long press is a finished action and not a step in a drag. The bar and the filter then agree.

Suppose the gamma parameter has a defaultValue of 1.0 and the user has dragged the bar to 1.4. Today a long press on the gamma row has no handler here, so the level stays at 1.4. With the change, the bar moves to 1.0 and setFilterIntensity receives LEVEL_GAMMA, 1.0 and true. If a row is pressed before its bar has a tag, the type check fails, nothing is applied, and the handler returns false so that the press is not reported as consumed.

The seek bar probably consumes touches that land on it, so the gesture should work on the rest of the row; that needs checking on a device. It also remains to be checked whether setValue notifies the seek listener. If it does, the default is merely sent once more before the final call. TcollageImageFilterContainerView only brings this view to the front and hides it, so it needs no change. A test should pin down that each row resets only its own filter type, and that an untagged row changes nothing.

@@ -47,6 +47,11 @@
     val gammaSeekView = findViewById<AdjustItemView>(R.id.gammaItemView)
     val gammaSeekBar = gammaSeekView.seekbar
     gammaSeekBar.setOnSeekChangeListenerNew(this)
+
+    // A long press on a row puts that one level back to its default.
+    listOf(lightSeekView, darkSeekView, gammaSeekView).forEach { itemView ->
+      itemView.setOnLongClickListener { resetItemToDefault(itemView) }
+    }
   }
 
   override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, lastValue: Float) {
@@ -69,6 +74,20 @@
     if (tag != null && tag is FilterParam) {
       setFilterIntensity(tag.filterType, value, true)
     }
+  }
+
+  /**
+   * Moves the row's bar to its parameter's defaultValue and applies that value as a final one.
+   * Returns false, changing nothing, while the bar has no FilterParam tag.
+   */
+  private fun resetItemToDefault(itemView: AdjustItemView): Boolean {
+    val tag = itemView.seekbar.tag
+    if (tag !is FilterParam) {
+      return false
+    }
+    itemView.seekbar.setValue(tag.defaultValue)
+    setFilterIntensity(tag.filterType, tag.defaultValue, true)
+    return true
   }
 
   /**
